The PostgreSQL repository validator finds the missing staging tables and packages, but it only hands them on as one newline-joined string inside the reason message. The boolean results say only that something is wrong. Callers such as the status command then have to parse the localized message to list or count what is missing.

After a validation run, callers should be able to read the missing staging tables and missing packages as separate lists. Each list should be empty when nothing is missing. The messages and boolean results must stay exactly as they are today.

Each of the two PostgreSQL checks runs a named validation query through getSqlExecuteOutput and gets back a String array whose rows are the missing objects. If the array is non-empty, the check concatenates the rows, each followed by Strings.NEW_LINE, formats the result into SQLMIG_1011_REASON or SQLMIG_1012_REASON, passes that to invalid, and returns false. The structured result exists only inside the method as a local variable. After the method returns, the only trace of it is the formatted text.

That is the gap. The status command calls validateMigrationPostgreSQLRepository and ignores the boolean. The parser uses the boolean only to decide whether to go on. Neither can tell which objects are missing, or how many, without picking apart a message whose wording comes from a resource bundle and may change or be translated.

I plan to keep the last result of each check in a field and expose it through two getters. Each check already holds exactly the array the caller wants, so the only new work is one assignment per check. The arrays start out empty, so a caller that reads a getter before any check has run gets an empty array rather than null. The getters return clones, so a caller cannot change what the validator holds.

I considered having the checks return the arrays instead of booleans, but that breaks the public signatures. The parser puts the combined call in an if, and the test asserts on its boolean result. Returning a richer result object from validateMigrationPostgreSQLRepository would break those callers in the same way. I also considered putting a general mechanism in MigrationRepositoryValidator, but the lists of staging tables and packages belong to the PostgreSQL checks only. Getters on this class are the smallest change that leaves every existing call compiling and behaving as before.

The combined method matters here. It joins the three checks with a single &, so both PostgreSQL checks run even when the core check has already failed. After any call to validateMigrationPostgreSQLRepository, both getters therefore reflect that run. The same holds when a caller runs one check directly: that check overwrites its own field each time, so a repaired repository yields an empty array on the next run, not stale names. The other check's field is left alone until that check runs again. The javadoc on each getter should say that.

Take rows A and B for the staging-table query. Today the check calls invalid with SQLMIG_1011_REASON formatted with "A" + NEW_LINE + "B" + NEW_LINE and returns false. Afterwards, callers learn nothing more. With the change, the message and the false result are the same, and getMissingStagingTables returns a new array holding "A" and "B". If the packages query returns no rows, that check returns true without calling invalid, as now, and getMissingPackages returns an empty array.

The check methods keep their local variable names and message-building loops. Their existing comments about the empty result and the joined rows stay accurate. Only the header comment needs another sentence, because it describes what happens to the missing rows and would otherwise leave out that they are now kept for callers. The fields are private, and nothing else in the class or its callers needs to change.

A test should pin three things. On a valid repository, after the combined call returns true, both getters return empty arrays. On a repository missing a staging table, the combined call returns false and getMissingStagingTables contains that table's name while getMissingPackages stays empty. Changing an element of a returned array must not affect the next call to the same getter.

@@ -3,6 +3,7 @@
  * validateMigrationPostgreSQLRepository runs the inherited core check and two PostgreSQL checks.
  * Each PostgreSQL check runs a named validation query whose result rows are the missing objects.
  * Any such rows are joined into a reason message passed to invalid.
+ * The rows are also kept per check, so callers can read the missing objects after validation.
  */
 package oracle.dbtools.raptor.migration.postgresql.validation;
 
@@ -15,6 +16,10 @@
 import oracle.dbtools.raptor.migration.core.validation.MigrationRepositoryValidator;
 
 public class PostgresqlRepositoryValidator extends MigrationRepositoryValidator {
+	// Missing objects found by the most recent run of each PostgreSQL check; empty until that check runs.
+	private String[] missingStagingTables = new String[0];
+	private String[] missingPackages = new String[0];
+
 	public PostgresqlRepositoryValidator(RunSQLclCommand runSQLcl) {
 		setRunSQLcl(runSQLcl);
 		// The validation queries run on the connection held by the command wrapper.
@@ -34,6 +39,7 @@
 		String[] missedStagingTables = getSqlExecuteOutput(
 				MigrationRepositoryValidationQueries.getValidationQuery(
 						getConnection(),"getPostgreSQLStagingTables"));
+		missingStagingTables = missedStagingTables;
 		// An empty result means nothing is missing. Rows A and B give "A" and "B", each followed
 		// by Strings.NEW_LINE, formatted into SQLMIG_1011.
 		if( missedStagingTables.length > 0 ){
@@ -52,6 +58,7 @@
 		String[] missedPackages = getSqlExecuteOutput(
 				MigrationRepositoryValidationQueries.getValidationQuery(
 						getConnection(),"getPostgreSQLPackages"));
+		missingPackages = missedPackages;
 		// This follows the same pattern as the staging-table check, reported under SQLMIG_1012.
 		if( missedPackages.length > 0 ){
 			String errorStr = "";
@@ -64,4 +71,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the staging tables that the most recent staging-table check found missing.
+	 * The array is empty if that check found nothing missing or has not run yet.
+	 * A new copy is returned on each call.
+	 */
+	public String[] getMissingStagingTables() {
+		return missingStagingTables.clone();
+	}
+
+	/**
+	 * Returns the packages that the most recent package check found missing.
+	 * The array is empty if that check found nothing missing or has not run yet.
+	 * A new copy is returned on each call.
+	 */
+	public String[] getMissingPackages() {
+		return missingPackages.clone();
+	}
 }
